Voice files unpacked from voice.zip are never refreshed. Once a file exists in the external "voice" directory it is skipped for good, so a new app version with changed recordings keeps playing the old ones. A file cut short by an interrupted run also stays broken forever. Each run should bring every file in line with the archive: missing, outdated or incomplete copies are replaced, including ones altered locally, and matching copies are left alone. Where the archive gives no size for a file, unpacking it again every run is acceptable. An interrupted run must not leave a partial file under a real voice file name.

The decision whether to unpack an entry rests today on one question, `newFile.exists()`. The file name is all that is compared, so nothing about the content of the archive entry plays a part. That is fine on a fresh install and wrong on every later one: when a recording in voice.zip changes but keeps its name, the old copy on external storage wins, and the only ways out are clearing the app's files or renaming the recording. The comment on `doTask` even states this as the current behaviour.

The same test hides a second problem. The output stream is opened directly on `newFile`, so the file exists from the first moment, long before its content is complete. If the process dies or storage fills up halfway through the copy, the catch block prints the error at best, and the half-written file stays where it is. The next run finds it, takes it as done and skips it. Both faults have one cause, which is that existence is taken as proof of correct content, so I want to solve them together.

A zip entry can carry its own proof: the uncompressed size and a CRC-32. I compare the file on disk with those two values. Length comes first because it needs no read, and a cut-off file nearly always fails there. Only when the lengths agree do I read the file and compute its checksum. Length alone is not enough, since a re-recorded clip in a fixed format can easily have the same number of bytes.

Take an entry hello.wav of 5000 bytes whose copy broke off after two full 1024-byte reads, leaving 2048 bytes. Under the present lines `exists()` returns true, the branch is skipped, and the file stays at 2048 bytes on every run. With the new check 2048 differs from 5000, the entry is unpacked again, and the file ends up with all 5000 bytes. Now take a complete old copy of 5000 bytes with checksum 0x1A2B3C4D, while the new archive says 5000 bytes and 0x5E6F7081. Today it is kept; afterwards the lengths match, the checksums do not, and it is replaced.

One alternative is to store a single stamp for the whole archive and skip everything when it matches. That would be cheaper per run, but it would lose something the present code does well: a single deleted voice file comes back on the next run, because each entry is looked at separately. It would also put an extra bookkeeping file somewhere. Simply overwriting everything each time is shorter still, but it rewrites all recordings at every start for no gain. The check per entry keeps the loop as it is and only sharpens its condition.

Refreshing files makes the write itself more delicate, because there may now be a usable old copy to lose. So I write to a neighbour with `.tmp` appended to the path and rename it over the real name once the stream is flushed and closed. A failure in the middle then leaves the old copy, or no file at all, under the real name. On Android `renameTo` replaces an existing file in the same directory, so I do not delete the old one beforehand. If the rename is refused, I remove the temporary file and carry on with the next entry; the old copy stays and the following run tries again. I prefer that to throwing, because one stubborn file should not keep all later entries from being unpacked.

The finally block has to remove a leftover temporary file after an error in the copy loop, and it does so after closing `fos`. After a successful rename that path no longer exists, so the delete does nothing. If the process is killed outright the finally block never runs, but the next run opens the same temporary name and truncates it, so remnants do not pile up for an entry that is still in the archive.

Some edge cases need a fixed answer. Directory entries have no content worth checking, so an existing directory counts as current and a missing one is still created. Some archives leave size and checksum out of the local header, and then `getSize()` gives -1, which no file length equals. Such an entry is unpacked again every run, which gives the right content at the cost of a write. An existing file that cannot be read is reported like other errors here and treated as outdated.

The check costs one read per run of each unpacked file whose length matches. The task is constructed with its async flag set to false, so this probably happens on the path that starts the app, and the total size of the voice files is worth a look. The shared buffer can serve the check too, since it finishes before the entry is read from the archive. What still has to be checked is whether anything else writes its own recordings into the same directory under the same names; those would now be replaced by the bundled ones.

A test should pin down that a matching file keeps its modification time, that a shorter file and a same-length file with other bytes are both replaced, and that a missing file is created. It should also break the copy midway over an old version and find that version whole afterwards, with no `.tmp` file beside it. An archive written without sizes in its headers should still end with correct content.

@@ -6,8 +6,10 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -20,8 +22,9 @@
     }
 
     /**
-     * Unpacks assets/voice.zip into the external "voice" files dir. Files that already exist are
-     * skipped, so updated contents in the zip are never written over an old copy.
+     * Unpacks assets/voice.zip into the external "voice" files dir. Files that already match the
+     * zip are skipped; a missing, outdated or cut-off copy is written again. Each file is completed
+     * under a temporary name first, so a broken run leaves no partial file under the real name.
      */
     @Override
     public void doTask() {
@@ -35,6 +38,7 @@
         }
         ZipInputStream zis = null;
         FileOutputStream fos = null;
+        File tmpFile = null;
         // Shared 1 KB copy buffer reused for every entry.
         byte[] bytes = new byte[1024];
         int i = 0;
@@ -44,14 +48,15 @@
             while (zipEntry!= null) {
                 String fileName = zipEntry.getName();
                 File newFile = new File(radarService.context.getExternalFilesDir("voice"), fileName);
-                // existing files are kept as they are
-                if(!newFile.exists()) {
+                // existing files are kept only while they match the zip
+                if(!isUpToDate(newFile, zipEntry, bytes)) {
                     if (fileName.endsWith("/")) {
                         newFile.mkdir();
                     } else {
+                        tmpFile = new File(newFile.getPath() + ".tmp");
                         // fos is set back to null after closing so the finally block only closes a
                         // stream still open when an error hit.
-                        fos = new FileOutputStream(newFile);
+                        fos = new FileOutputStream(tmpFile);
                         while(true) {
                             i = zis.read(bytes);
                             if(i == -1) {
@@ -62,6 +67,10 @@
                         fos.flush();
                         safeClose(fos);
                         fos = null;
+                        if(!tmpFile.renameTo(newFile)) {
+                            // an old copy stays in place, the next run tries again
+                            tmpFile.delete();
+                        }
                     }
                 }
                 zis.closeEntry();
@@ -72,6 +81,43 @@
         } finally {
             safeClose(zis);
             safeClose(fos);
+            // only still there when an error hit before the rename
+            if(tmpFile != null) {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the unpacked file has the size and CRC-32 given in the entry's header. If the
+     * header leaves them out, the file counts as outdated. Existing directories always match.
+     */
+    private boolean isUpToDate(File file, ZipEntry entry, byte[] bytes) {
+        if(!file.exists()) {
+            return false;
+        }
+        if(entry.isDirectory()) {
+            return true;
+        }
+        // cheap check first; an unknown size is -1 and never matches
+        if(file.length() != entry.getSize()) {
+            return false;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            CRC32 crc = new CRC32();
+            int count = fis.read(bytes);
+            while(count != -1) {
+                crc.update(bytes, 0, count);
+                count = fis.read(bytes);
+            }
+            return crc.getValue() == entry.getCrc();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            safeClose(fis);
         }
     }
 
